Each weekly report carries three weeks of malware and web-security figures: the current week's rows plus the Previous and Previous2 counters. Only part of this can be read back. The two-weeks-back counters have no getters at all, nothing lines the three weeks up, and nothing says how this week compares with the last. Per-day scanned and infected or blocked counts are not offered either, so every screen re-sums the raw rows itself. The report should expose all of these figures directly and consistently, without changing what it stores or what the existing getters return.

The report is built once a week by ReportPrefs.buildReport, and it already holds what a trend view needs. The daily rows give this week's totals through getMalwareScannedTotal, getMalwareInfectedCount, getWebSecScannedTotal and getWebSecBlockedCount. The Previous fields hold last week's derived totals, and the Previous2 fields hold the week before that. Outside code can read only part of this. getMalwareScannedPrevious, getMalwareInfectedPrevious, getWebSecScannedPrevious and getWebSecBlockedPrevious exist. The four Previous2 fields have no getters. They are written, serialized and compared in equals, but nothing can read them back.

The per-day picture has the same gap. The only per-day access is the raw rows from getDailyMalwareStats and getDailyWebSecStats. The graph item already iterates getDailyMalwareStats itself, and the summary iterates getDailyWebSecStats. Each caller that wants "scanned on Tuesday" or "infected on Tuesday" has to repeat the rule the report applies internally: scanned is the sum of the row, and infected or blocked is that sum minus the row's last entry. Once that rule is copied into callers, it can drift from the totals the report shows.

The code inside the report repeats itself too. getMalwareScannedTotal and getWebSecScannedTotal are the same nested iterator loop over different lists. getMalwareInfectedCount and getWebSecBlockedCount are the same for-update-clause loop that adds CollectionsKt.last of each row. Adding per-day variants of both rules as two more copies of each loop would leave six hand-written loops that must agree. So I move the arithmetic into a few private static helpers that take the list of rows: one sums a row, one sums all rows, one sums the last entries, and two return per-day arrays. The existing public methods become thin calls, and the new ones use the same helpers. Then the per-day figures cannot disagree with the weekly totals.

I keep the existing public results exactly as they are. getMalwareInfectedCount still sums the last entries first and then subtracts that from the scanned total. An empty row therefore still throws NoSuchElementException from CollectionsKt.last, before any scanned total is taken, as it does now. The helper for last entries uses an ordinary loop body instead of the for-update clause, but it adds the same values in the same order. Int overflow still wraps the same way, because the sums are the same int additions. equals, hashCode and toString are untouched, since no field is added, and the Gson names and alternate keys stay as they are. Nothing stored on disk changes.

For the per-day views I return int arrays, one entry per row in row order, so index 0 is the oldest day as buildReport fills them. I considered returning List<Integer>, but the values are plain counts, a fresh primitive array per call is cheap, and a caller cannot change the report through it. The rows themselves are held by reference, so each call recomputes from whatever the lists hold at that moment. That matches how the existing totals behave. The per-day infected and blocked arrays subtract the last entry of each row, and an empty row throws the same NoSuchElementException as the weekly count. I prefer that to quietly treating it as zero, because a per-day array that sums to a different number than getMalwareInfectedCount would be worse than a consistent failure.

The three-week series are arrays of length three, oldest first: the Previous2 field, the Previous field, then this week's derived total. Oldest first matches the day rows, so a chart can read both the same way. I also add plain getters for the four Previous2 fields. The history arrays need those values, and a caller that wants just one value should not have to index into an array.

The week-over-week change is the part most open to choices. I compute it in whole percent against the Previous field: the current total minus the previous, times 100, divided by the previous, with integer division truncating toward zero. When the previous value is 0 there is no meaningful base, so the method returns null instead of inventing a number like 100 or infinity. This also covers the first report, where buildReport stores 0 in every Previous field because there is no earlier report. A genuine zero week and a missing week look the same here, and both mean "no comparison", which is the honest answer from the data the report holds. The return type is therefore Integer rather than int, and the Javadoc says so.

The subtraction and multiplication run in long, so large counts cannot overflow halfway through. The result is clamped to the int range before boxing. Counts are never negative in practice, but the clamp keeps a corrupt stored value from wrapping into a nonsense sign.

An example with the rows already used in the comments: malware rows [3, 1, 0] and [2, 0, 5]. Today getMalwareScannedTotal gives 4 + 7 = 11 and getMalwareInfectedCount gives 11 − 5 = 6, and that is all a caller gets. With the new lines those two results are unchanged. The scanned per-day array is [4, 7], and the infected per-day array is [4 − 0, 7 − 5] = [4, 2], which sums back to 6. If malwareScannedPrevious2 is 9 and malwareScannedPrevious is 8, the scanned history is [9, 8, 11]. The scanned change is (11 − 8) × 100 / 8 = 300 / 8 = 37, truncated from 37.5.

A second example covers the edge cases. For a first report, all Previous and Previous2 fields are 0. With web rows [4, 2] and [1, 3], the blocked count stays 10 − 5 = 5 as today. The per-day blocked array is [4, 1], the blocked history is [0, 0, 5], and the blocked change is null because the previous value is 0. With an empty list of rows, every total is 0, the per-day arrays have length 0, and the histories end in 0.

Several comments need updating. The class comment now describes per-day counts, three-week series and percentage change as things the getters derive. The doc comments on dailyMalwareStats and dailyWebSecStats say that the per-day infected or blocked counts follow the same last-entry rule as the weekly totals. The Previous2 field comments say where those values now surface. The inline comments in getMalwareInfectedCount and getWebSecBlockedCount described the for-update-clause loop, which moves into the helper, so their examples move to the shorter bodies, and the note about empty rows moves to the helper.

Nothing outside the report has to change. All current callers use getters whose names, types and results stay the same. ReportPrefs still reads getMalwareScannedPrevious, getMalwareInfectedPrevious, getDaysWithoutMalware and the rest to fill the next report. The new Previous2 getters only make readable what buildReport already writes, so the week-to-week chaining is unaffected. Later, the graph and summary items can switch to the per-day arrays, but that is a separate step.

A test should pin down several points. The per-day infected and blocked arrays must sum to getMalwareInfectedCount and getWebSecBlockedCount for the same rows. Each history must equal the Previous2 value, the Previous value and the current total, in that order. The percentage cases should include 11 against 8 giving 37, a drop such as 4 against 8 giving −50, and a previous value of 0 giving null. An empty row must still throw NoSuchElementException from both the weekly count and the per-day infected array, and an empty list of rows must give zero-length arrays and zero totals.

@@ -2,10 +2,12 @@
  * Holds one weekly security report as a Gson-mapped value with final fields. Gson reads each field
  * from its long name or its one-letter alternate key, and writes it under the long name. Per-day
  * rows of malware and web-security counts sit beside scalar counters, and the getters derive
- * scanned and infected or blocked totals by summing those rows. ReportPrefs.buildReport creates
- * each instance and feeds an earlier report's derived totals into the new report's Previous
- * fields, so those totals chain from week to week. The local start and end times shift the stored
- * UTC bounds by FeatureUtils' time offset.
+ * scanned and infected or blocked totals by summing those rows, as well as the same counts per
+ * day. ReportPrefs.buildReport creates each instance and feeds an earlier report's derived totals
+ * into the new report's Previous fields, so those totals chain from week to week. The getters
+ * also line up each total with its Previous and Previous2 fields as a three-week series, oldest
+ * first, and give the change against the previous week in whole percent. The local start and end
+ * times shift the stored UTC bounds by FeatureUtils' time offset.
  */
 package app.reports.model;
 
@@ -46,8 +48,8 @@
 
     /**
      * One row per day, oldest first, as buildReport fills it. Each row holds counts in
-     * ReportUtils.getDetectionLabels column order, and the infected total treats the last entry of
-     * each row as not infected.
+     * ReportUtils.getDetectionLabels column order, and both the infected total and the per-day
+     * infected counts treat the last entry of each row as not infected.
      */
     @SerializedName(
             value = "dailyMalwareStats",
@@ -88,7 +90,7 @@
 
     /**
      * Two weeks back: the previous report's own malwareScannedPrevious, so each new report shifts
-     * the values one week further into the past.
+     * the values one week further into the past. It is the oldest entry of the scanned history.
      */
     @SerializedName(
             value = "malwareScannedPrevious2",
@@ -98,6 +100,7 @@
 
     /**
      * Two weeks back: the previous report's own malwareInfectedPrevious, or 0 when there is none.
+     * It is the oldest entry of the infected history.
      */
     @SerializedName(
             value = "malwareInfectedPrevious2",
@@ -108,7 +111,8 @@
     /**
      * Same day-row layout as dailyMalwareStats, but its columns follow
      * ReportUtils.getDetectionTypeIds. A day with nothing stored becomes a zero row of that
-     * length.
+     * length. Like the blocked total, the per-day blocked counts leave out the last entry of each
+     * row.
      */
     @SerializedName(
             value = "dailyWebSecStats",
@@ -145,7 +149,8 @@
     private final int webSecBlockedPrevious;
 
     /**
-     * The previous report's webSecScannedPrevious, one week further back.
+     * The previous report's webSecScannedPrevious, one week further back, and the oldest entry of
+     * the web-security scanned history.
      */
     @SerializedName(
             value = "webSecScannedPrevious2",
@@ -154,7 +159,8 @@
     private final int webSecScannedPrevious2;
 
     /**
-     * The previous report's webSecBlockedPrevious, one week further back.
+     * The previous report's webSecBlockedPrevious, one week further back, and the oldest entry of
+     * the blocked history.
      */
     @SerializedName(
             value = "webSecBlockedPrevious2",
@@ -355,18 +361,22 @@
 
     // Total of all malware counts minus the sum of each day's last column
     public final int getMalwareInfectedCount() {
-        int lastColumnTotal = 0;
-
-        // All the work sits in the for-update clause, which adds each row's last entry.
-        // CollectionsKt.last throws NoSuchElementException on an empty row, so every row needs at
-        // least one entry. Example: rows [3, 1, 0] and [2, 0, 5] add 0 + 5 = 5.
-        for (Iterator<List<Integer>> iterator = this.dailyMalwareStats.iterator(); iterator.hasNext(); lastColumnTotal += CollectionsKt.last(iterator.next()).intValue()) {
-            ;
-        }
-
-        // With the rows above the scanned total is 11, so the result is 11 - 5 = 6. An empty list
-        // of rows gives 0 - 0 = 0.
+        // The last entries are summed first, so an empty row throws NoSuchElementException before
+        // any scanned total is taken. Example: rows [3, 1, 0] and [2, 0, 5] give a scanned total
+        // of 11 and last entries 0 + 5 = 5, so the result is 11 - 5 = 6. An empty list of rows
+        // gives 0 - 0 = 0.
+        int lastColumnTotal = sumLastEntries(this.dailyMalwareStats);
+
         return this.getMalwareScannedTotal() - lastColumnTotal;
+    }
+
+    /**
+     * Infected count of each day in row order, oldest first: the row's sum minus its last entry.
+     * Example: rows [3, 1, 0] and [2, 0, 5] give [4, 2], which adds up to getMalwareInfectedCount.
+     * An empty row throws NoSuchElementException, as it does for the weekly count.
+     */
+    public final int[] getMalwareInfectedByDay() {
+        return flaggedByDay(this.dailyMalwareStats);
     }
 
     public final List<List<Integer>> getDailyWebSecStats() {
@@ -397,34 +407,32 @@
         return this.malwareInfectedPrevious;
     }
 
+    public final int getMalwareInfectedPrevious2() {
+        return this.malwareInfectedPrevious2;
+    }
+
     public final int getMalwareScannedPrevious() {
         return this.malwareScannedPrevious;
     }
 
+    public final int getMalwareScannedPrevious2() {
+        return this.malwareScannedPrevious2;
+    }
+
     /**
      * Sums every entry of every row, whatever its column. Example: rows [3, 1, 0] and [2, 0, 5]
      * give 4 + 7 = 11. No rows gives 0.
      */
     public final int getMalwareScannedTotal() {
-        int malwareScanned = 0;
-
-        for (Iterator<List<Integer>> iterator = this.dailyMalwareStats.iterator(); iterator.hasNext(); ) {
-
-            // Per-day subtotal, which is added to the running total after the inner loop.
-            int dayScans = 0;
-            Iterator<Integer> dayIterator = iterator.next().iterator();
-
-            while (dayIterator.hasNext()) {
-
-                int count = dayIterator.next().intValue();
-
-                dayScans = dayScans + count;
-            }
-
-            malwareScanned += dayScans;
-        }
-
-        return malwareScanned;
+        return sumRows(this.dailyMalwareStats);
+    }
+
+    /**
+     * Scanned count of each day in row order, oldest first. Example: rows [3, 1, 0] and [2, 0, 5]
+     * give [4, 7]. No rows gives an empty array.
+     */
+    public final int[] getMalwareScannedByDay() {
+        return totalsByDay(this.dailyMalwareStats);
     }
 
     /**
@@ -436,48 +444,51 @@
 
     // Total of all web security counts minus the sum of each day's last column
     public final int getWebSecBlockedCount() {
-        int lastColumnTotal = 0;
-
-        // Same pattern as getMalwareInfectedCount: the for-update clause adds each web row's last
-        // entry, and an empty row throws NoSuchElementException.
-        for (Iterator<List<Integer>> iterator = this.dailyWebSecStats.iterator(); iterator.hasNext(); lastColumnTotal += CollectionsKt.last(iterator.next()).intValue()) {
-
-        }
-
-        // Example: rows [4, 2] and [1, 3] give a scanned total of 10 and last entries 2 + 3 = 5,
-        // so 5 are counted as blocked.
+        // Same pattern as getMalwareInfectedCount: the last entries are summed first, and an
+        // empty row throws NoSuchElementException. Example: rows [4, 2] and [1, 3] give a scanned
+        // total of 10 and last entries 2 + 3 = 5, so 5 are counted as blocked.
+        int lastColumnTotal = sumLastEntries(this.dailyWebSecStats);
+
         return this.getWebSecScannedTotal() - lastColumnTotal;
+    }
+
+    /**
+     * Blocked count of each day in row order, oldest first: the row's sum minus its last entry.
+     * Example: rows [4, 2] and [1, 3] give [4, 1], which adds up to getWebSecBlockedCount.
+     */
+    public final int[] getWebSecBlockedByDay() {
+        return flaggedByDay(this.dailyWebSecStats);
     }
 
     public final int getWebSecBlockedPrevious() {
         return this.webSecBlockedPrevious;
     }
 
+    public final int getWebSecBlockedPrevious2() {
+        return this.webSecBlockedPrevious2;
+    }
+
     public final int getWebSecScannedPrevious() {
         return this.webSecScannedPrevious;
     }
 
+    public final int getWebSecScannedPrevious2() {
+        return this.webSecScannedPrevious2;
+    }
+
     /**
      * Sums every entry of every web-security row, giving 0 for no rows.
      */
     public final int getWebSecScannedTotal() {
-        int webSecScanned = 0;
-
-        for (Iterator<List<Integer>> iterator = this.dailyWebSecStats.iterator(); iterator.hasNext(); ) {
-            int dayScans = 0;
-            Iterator<Integer> dayIterator = iterator.next().iterator();
-
-            while (dayIterator.hasNext()) {
-
-                int count = dayIterator.next().intValue();
-
-                dayScans = dayScans + count;
-            }
-
-            webSecScanned += dayScans;
-        }
-
-        return webSecScanned;
+        return sumRows(this.dailyWebSecStats);
+    }
+
+    /**
+     * Scanned count of each web-security day in row order, oldest first. Example: rows [4, 2] and
+     * [1, 3] give [6, 4].
+     */
+    public final int[] getWebSecScannedByDay() {
+        return totalsByDay(this.dailyWebSecStats);
     }
 
     public final int getWiFiTotal() {
@@ -486,6 +497,146 @@
 
     public final int getWiFiUnsecured() {
         return this.wiFiUnsecured;
+    }
+
+    /**
+     * Malware scanned totals of three weeks, oldest first: malwareScannedPrevious2,
+     * malwareScannedPrevious and this week's getMalwareScannedTotal. Each call returns a new array.
+     */
+    public final int[] getMalwareScannedHistory() {
+        return new int[]{this.malwareScannedPrevious2, this.malwareScannedPrevious, this.getMalwareScannedTotal()};
+    }
+
+    /**
+     * Infected counts of three weeks, oldest first, ending with getMalwareInfectedCount.
+     */
+    public final int[] getMalwareInfectedHistory() {
+        return new int[]{this.malwareInfectedPrevious2, this.malwareInfectedPrevious, this.getMalwareInfectedCount()};
+    }
+
+    /**
+     * Web-security scanned totals of three weeks, oldest first, ending with getWebSecScannedTotal.
+     */
+    public final int[] getWebSecScannedHistory() {
+        return new int[]{this.webSecScannedPrevious2, this.webSecScannedPrevious, this.getWebSecScannedTotal()};
+    }
+
+    /**
+     * Blocked counts of three weeks, oldest first, ending with getWebSecBlockedCount.
+     */
+    public final int[] getWebSecBlockedHistory() {
+        return new int[]{this.webSecBlockedPrevious2, this.webSecBlockedPrevious, this.getWebSecBlockedCount()};
+    }
+
+    /**
+     * Change of this week's malware scanned total against malwareScannedPrevious in whole percent,
+     * truncated toward zero, or null when malwareScannedPrevious is 0. Example: 11 against 8
+     * gives 37.
+     */
+    public final Integer getMalwareScannedChangePercent() {
+        return percentChange(this.getMalwareScannedTotal(), this.malwareScannedPrevious);
+    }
+
+    /**
+     * Change of the infected count against malwareInfectedPrevious in whole percent, or null when
+     * that previous value is 0.
+     */
+    public final Integer getMalwareInfectedChangePercent() {
+        return percentChange(this.getMalwareInfectedCount(), this.malwareInfectedPrevious);
+    }
+
+    /**
+     * Change of the web-security scanned total against webSecScannedPrevious in whole percent, or
+     * null when that previous value is 0.
+     */
+    public final Integer getWebSecScannedChangePercent() {
+        return percentChange(this.getWebSecScannedTotal(), this.webSecScannedPrevious);
+    }
+
+    /**
+     * Change of the blocked count against webSecBlockedPrevious in whole percent, or null when
+     * that previous value is 0.
+     */
+    public final Integer getWebSecBlockedChangePercent() {
+        return percentChange(this.getWebSecBlockedCount(), this.webSecBlockedPrevious);
+    }
+
+    // Sum of every entry of every row; no rows gives 0.
+    private static int sumRows(List<List<Integer>> rows) {
+        int total = 0;
+
+        for (Iterator<List<Integer>> iterator = rows.iterator(); iterator.hasNext(); ) {
+            total += sumRow(iterator.next());
+        }
+
+        return total;
+    }
+
+    // Sum of one day's entries, whatever their columns.
+    private static int sumRow(List<Integer> row) {
+        int dayScans = 0;
+        Iterator<Integer> dayIterator = row.iterator();
+
+        while (dayIterator.hasNext()) {
+
+            int count = dayIterator.next().intValue();
+
+            dayScans = dayScans + count;
+        }
+
+        return dayScans;
+    }
+
+    // Sum of each row's last entry. CollectionsKt.last throws NoSuchElementException on an empty
+    // row, so every row needs at least one entry. Example: rows [3, 1, 0] and [2, 0, 5] add
+    // 0 + 5 = 5.
+    private static int sumLastEntries(List<List<Integer>> rows) {
+        int lastColumnTotal = 0;
+
+        for (Iterator<List<Integer>> iterator = rows.iterator(); iterator.hasNext(); ) {
+            lastColumnTotal += CollectionsKt.last(iterator.next()).intValue();
+        }
+
+        return lastColumnTotal;
+    }
+
+    // One sum per row, in row order.
+    private static int[] totalsByDay(List<List<Integer>> rows) {
+        int[] totals = new int[rows.size()];
+        int day = 0;
+
+        for (Iterator<List<Integer>> iterator = rows.iterator(); iterator.hasNext(); day++) {
+            totals[day] = sumRow(iterator.next());
+        }
+
+        return totals;
+    }
+
+    // One sum per row minus that row's last entry, in row order. An empty row throws
+    // NoSuchElementException, matching sumLastEntries.
+    private static int[] flaggedByDay(List<List<Integer>> rows) {
+        int[] flagged = new int[rows.size()];
+        int day = 0;
+
+        for (Iterator<List<Integer>> iterator = rows.iterator(); iterator.hasNext(); day++) {
+            List<Integer> row = iterator.next();
+
+            flagged[day] = sumRow(row) - CollectionsKt.last(row).intValue();
+        }
+
+        return flagged;
+    }
+
+    // Whole-percent change truncated toward zero, or null without a base to compare with. The
+    // arithmetic runs in long and the result is clamped, so large counts cannot wrap.
+    private static Integer percentChange(int current, int previous) {
+        if (previous == 0) {
+            return null;
+        }
+
+        long change = ((long) current - previous) * 100L / previous;
+
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, change));
     }
 
     @Override
